When a server answers without a content length, the download notification never moves. It sits at 0% for the whole transfer, so the user can't tell whether anything is happening. The "文件下载成功" toast is also never shown, even though the file downloads and plays normally. Downloads of unknown size should still show visible activity in the notification, with an indeterminate bar and the amount downloaded so far. They should also get the same success message as sized downloads. Downloads with a known size must behave exactly as they do today.

Today doInBackground reads `fileSize` from `getContentLength()`, which returns -1 when the response carries no length. Inside the read loop the percentage is computed against that value. Publishing is guarded by `fileSize > 0`, so for an unsized response nothing is ever published. The notification built in onPreExecute stays at "已下载\n0%" with a determinate bar at 0 until onPostExecute cancels it. The existing comments already admit both halves of the problem: nothing is published without a content length, and such a response never shows the success toast.

The progress channel already carries two meanings in one Integer: a percentage of 0 to 100, and -1 for "no external storage". onProgressUpdate sends every negative value to the no-storage toast. I want a third kind of update that carries the byte count. I don't want to encode bytes as some negative percentage, because that would collide with the -1 handling and would be unreadable. Instead I use a second sentinel, `UNKNOWN_SIZE = -2`, as the first value, and pass the bytes read so far as the second value of the same `publishProgress` call. The type parameter is `Integer...`, so two values are natural. Only the new branch reads `values[1]`. The existing branches still look only at `values[0]`, so sized downloads and the no-storage case are untouched.

The alternative the code hints at is publishing something from the percentage variable itself. For unknown size, `result` is `downloadSize * 100.0 / -1`, a large negative number, so that would land in the no-storage toast branch. That is exactly wrong, which is why a separate sentinel is needed.

In the loop I keep the existing cadence. The sized branch stays exactly as it is, including its reset of `readsSinceUpdate` and the publish at 100%. I add an `else if (fileSize <= 0 && readsSinceUpdate >128)` branch that resets the counter the same way and publishes `UNKNOWN_SIZE` with `downloadSize`. I use `<= 0` rather than `== -1` because the existing guard is `fileSize > 0`. The two conditions then split every possible value between them, and a zero length, where a percentage would divide by zero, falls on the unknown side too.

I also want the notification to switch to indeterminate as soon as the length is known to be missing. Otherwise it would show a frozen 0% until the first batch of reads. So right after `fileSize` is assigned, when it is `<= 0`, I publish `UNKNOWN_SIZE, 0` once. A small download that finishes in fewer reads than the cadence still gets at least this one update.

In onProgressUpdate the new branch sits between the `progress >= 0` branch and the final else. It sets the bar with `setProgressBar(R.id.progressBar, 100, 0, true)`, so the last argument turns on indeterminate mode. It writes "已下载\n" followed by the formatted size into `R.id.progressText`, keeps the file name in `R.id.text`, and re-notifies with `NOTIFI_ID`, mirroring the sized branch. The final else still handles -1 with the same toast text.

Formatting the size needs a small private helper. Below one megabyte it shows whole kilobytes with "KB". Above that it shows megabytes with one decimal and "MB". I compute the tenths with integer arithmetic on a long (`bytes * 10L / (1024 * 1024)`) and build the string by hand. That way the decimal separator doesn't depend on the device locale, and I don't need a new import for `Locale`.

The success toast is the other half. For sized downloads it fires in onProgressUpdate at 100%, and I leave that alone. For unsized downloads there is no 100%, so I show the same "文件下载成功" toast in onPostExecute when `downloaded` is true and `fileSize <= 0`. `downloaded` is only set after the loop ends and the streams close, so the toast can't appear for a failed or partial transfer. If an exception happens before `fileSize` is assigned, `fileSize` keeps its default 0, but `downloaded` stays false, so no toast appears there either. I place this check before the existing `if (!downloaded)` chain, so the toast comes before playback starts and the failure, play and cancel logic stays as it is. The comment next to the 100% toast in onProgressUpdate currently says unsized responses never get the toast. That becomes false, so I reword it to point at onPostExecute. The class header comment lists what gets published and how onProgressUpdate reacts, so it has to mention the new sentinel as well.

Take a response with no content length whose body is about 300 KB, with every read filling the 1024-byte buffer. Today: no updates at all, the notification shows 0% throughout, and there is no success toast, only playback. With the change: immediately after connect the bar goes indeterminate with "已下载\n0KB". At the check, `readsSinceUpdate` is one less than the read number, so the first publish comes on read 130, at 133120 bytes, shown as "130KB". The next comes 129 reads later at read 259, shown as "259KB". When the loop ends, onPostExecute shows "文件下载成功", plays the file, and cancels the notification.

Now take a sized download of 2048 bytes read in two chunks. Today the first read gives 50% and is not published, and the second gives 100% and is published with the toast. Under the new lines the sized branch is unchanged, the new `else if` is never reached because `fileSize > 0`, and the check in onPostExecute is skipped for the same reason. Behaviour is identical, including a single success toast.

The per-read `Log.i` of `result` still prints a meaningless negative percentage for unsized downloads. That is only logging, so I leave it alone. The shared notification ID and the flags also stay as they are. Callers construct the task the same way and still get `playRecorder(fileName)` after a complete download, so no call site changes.

A test should pin down four things. With a length of -1, the first update is `(UNKNOWN_SIZE, 0)` and later updates carry the running byte count. With a known length, the sequence of published values is exactly as before. The no-storage path still publishes only -1. The success toast appears exactly once in both the sized and unsized cases and never after a failed download. A unit check on the size formatter should cover 0 bytes, just under 1 MB, and 1.5 MB, which should give "0KB", "1023KB" and "1.5MB".

@@ -1,8 +1,10 @@
 /*
  * Streams a URL to a file on external storage and reports progress through one notification.
  * onPreExecute builds the notification at 0% and posts it. doInBackground reads the file and
- * publishes percentages, or -1 when storage isn't mounted. onProgressUpdate redraws the progress
- * bar and text, or shows a toast for -1. onPostExecute reports a failure or hands the file name to
+ * publishes percentages, UNKNOWN_SIZE with the byte count when the server sends no content
+ * length, or -1 when storage isn't mounted. onProgressUpdate redraws the progress bar and text
+ * (an indeterminate bar with the downloaded size for UNKNOWN_SIZE), or shows a toast for -1.
+ * onPostExecute reports a failure or hands the file name to
  * playRecorder on the hosting activity, then removes the notification. The fields downloadSize,
  * fileSize and downloaded are written on the background thread and read afterwards on the main
  * thread.
@@ -52,6 +54,11 @@
 	private NotificationManager notificationManager;
 	/** 通知栏ID **/
 	private static final int NOTIFI_ID = 0;
+	/**
+	 * Progress value published when the server sends no content length; the second value is the
+	 * number of bytes read so far. Kept apart from -1, which means external storage isn't mounted.
+	 */
+	private static final int UNKNOWN_SIZE = -2;
 
 	public DownloadTask(Context context, String fileName, String filePath) {
 		mContext = context;
@@ -91,6 +98,10 @@
 				urlConn.connect();
 				// 文件的总大小
 				fileSize = urlConn.getContentLength();
+				// 服务器没有给出文件大小时, 通知栏立即改为不确定进度
+				if (fileSize <= 0) {
+					publishProgress(UNKNOWN_SIZE, 0);
+				}
 				
 				// 读取网络返回的数据
 				InputStream is = urlConn.getInputStream();
@@ -110,12 +121,16 @@
 					Log.i("DownloadTask", result + "%");
 					// Publishes about once every 129 reads (about 129 KB with the 1024-byte
 					// buffer) and at 100%, so the notification isn't rebuilt on every read.
-					// Without a content length (-1) the percentage is unknown and nothing is published.
+					// Without a content length (-1) the percentage is unknown, so the same cadence
+					// publishes UNKNOWN_SIZE with the bytes read so far instead.
 					if (fileSize > 0 && (readsSinceUpdate >128 || result == 100)) {
 						// Worked example: with fileSize 2048, two reads of 1024 give 50% and then
 						// 100%; only the second is published, because result equals 100.
 						readsSinceUpdate = 0;
 						publishProgress(result);// 触发onprogressupdate方法
+					} else if (fileSize <= 0 && readsSinceUpdate >128) {
+						readsSinceUpdate = 0;
+						publishProgress(UNKNOWN_SIZE, downloadSize);
 					}
 					readsSinceUpdate++;
 				}
@@ -149,11 +164,19 @@
 			notification.contentView.setTextViewText(R.id.progressText, "已下载" + "\n" + progress + "%");
 			notification.contentView.setTextViewText(R.id.text, fileName);
 			notificationManager.notify(NOTIFI_ID, notification);
-			// The success toast depends on reaching 100% here, so a response without a content
-			// length never shows it.
+			// The success toast for a known size is shown here at 100%; a response without a
+			// content length gets it from onPostExecute instead.
 			if(progress == 100){
 				Tools.DisplayToast(mContext, "文件下载成功");
 			}
+		}else if (progress == UNKNOWN_SIZE) {
+			// 文件大小未知: 进度条改为不确定模式, 只显示已下载的大小
+			String size = formatSize(values[1]);
+			Log.i("DownloadTask", "已下载" + size);
+			notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+			notification.contentView.setTextViewText(R.id.progressText, "已下载" + "\n" + size);
+			notification.contentView.setTextViewText(R.id.text, fileName);
+			notificationManager.notify(NOTIFI_ID, notification);
 		}else{
 			Tools.DisplayToast(mContext, "没有SD卡,下载失败", false);
 		}
@@ -162,6 +185,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		Logcat.i(TAG, fileName+"下载完成之后；直接播放");
+		// 文件大小未知时不会到达 100%, 成功提示在这里补上
+		if (downloaded && fileSize <= 0) {
+			Tools.DisplayToast(mContext, "文件下载成功");
+		}
 		// A download that threw an exception or was skipped for lack of storage leaves this false.
 		if (!downloaded) {
 			// 下载失败时提示 (没有SD卡时 onProgressUpdate 已提示), 不播放
@@ -195,4 +222,15 @@
 		// FLAG_AUTO_CANCEL also removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
+
+	/**
+	 * 把字节数格式化为通知栏显示的大小, 不足 1MB 按 KB 显示, 否则按 MB 保留一位小数
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		int tenths = (int) (bytes * 10L / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
